The helpers can read what a laid-out screen shows, but they cannot act on it. A test that wants to press a button or pick a list row by its label has to search the view tree by hand, work out which view takes the click, and remember to run the main looper afterwards. Each test ends up doing this its own way. We want one helper that taps whatever the screen shows under a given text, the way a user would. It should fail clearly when the text is not shown or when nothing there can be tapped.

Today the reading side is complete. `screen` measures the decor view with EXACTLY specs at 1080 by 1920, lays it out at 0, 0, 1080, 1920, and returns `texts(root)`. `texts` walks the tree depth first through `collect`. `collect` drops invisible and gone views together with their subtrees, skips empty texts, and keeps EditText input because an EditText is a TextView. `find` returns the first view of a type, and `settle` drives the main looper until a condition holds. Nothing turns a text a test has just read into an action. So tests find a ListView with `find`, or fetch buttons by id, and click them in whatever way they choose.

The gap follows from what the helpers already offer. Tests talk about the screen in terms of the strings it shows, such as "SUMMER LINEN", "DRESSES ON SALE" and the no-network message. A tap should be phrased the same way. I want a public `tap(Activity, String)` that lays the screen out exactly as `screen` does, finds the first shown view whose text equals the given string, delivers a click, and then idles the main looper once so the click's immediate effects are visible.

To keep "shown" meaning one thing, the lookup must use the same walk as `texts`: visible only, non-empty only, and in the same order. I therefore change `collect` to gather the TextView objects instead of their strings. A small private `textViews` returns that list. `texts` then maps each view to `getText().toString()` in order. Its results stay the same element for element, because the filters are unchanged and only the step that turns a view into a string moves. A new public `shown(View, String)` scans the same list for the first text that equals the given one exactly, and returns null otherwise. Making it public costs nothing and lets a test check, for example, whether a shown button is enabled without knowing its id.

For the layout step I pull the measure and layout calls out of `screen` into a private `layOut(View)`, and I keep the comment about EXACTLY with it. `screen` becomes two calls and does the same as before, and `tap` calls the same method. Without layout, a ListView that has not been laid out has no row children, so a row label would never be found. That is why `screen` lays out first in the first place.

Where the click goes is the part that needs care. A label is seldom the clickable view itself. A TextView inside a button-like container is not clickable, and its clickable ancestor is. Inside a ListView row, usually nothing is clickable: the AdapterView takes the item click through `performItemClick`. So the private `click` walks up from the found TextView. If the current view `isClickable`, it returns `isEnabled() && performClick()`. If the parent is an AdapterView, it asks `getPositionForView` for the row's position and calls `performItemClick(row, position, getItemIdAtPosition(position))`. An `INVALID_POSITION` counts as a failure. If the parent is not a View at all, we have reached the top and the method returns false.

I check `isEnabled` on purpose. `View.performClick` calls the listener even on a disabled view, because only the touch and key handling that lead to it check the enabled state. A helper that "taps like a user" must not press a disabled button. One test already waits for `setting_update_button` to become enabled before going on, and that shows enablement matters here.

I rejected the other route the code suggests, which is to reuse `find` with a type, such as finding a Button or a ListView and clicking it. `find` knows only types, not texts. It would also match invisible views, since it never checks visibility. A screen often has several buttons, and picking by text is the only choice that reads well and means something. Dispatching synthetic MotionEvents at the view's on-screen centre would be closer to a real finger. But it depends on hit-testing, overlapping views and touch slop, and a helper meant to be predictable does not need that. `performClick` and `performItemClick` are the calls the framework itself makes once a touch has been recognised.

Failures should explain themselves. If no shown view carries the text, `tap` throws an AssertionError of the form "\"Log in\" not shown; shown: [...]" built from `texts(root)`. That is the same shape another test helper already uses, so messages stay familiar. If the text is shown but the walk finds nothing that takes the tap, the message says so: "\"Log in\" shown but nothing around it takes a tap". That case covers a disabled button, a clickable view with no listener (`performClick` then returns false), and a label with no clickable ancestor at all.

Take a laid-out login screen with an EditText holding "ava" and an enabled Button labelled "Log in" that has a listener. `texts` gives ["ava", "Log in"] today and the same list afterwards. `shown(root, "Log in")` returns the Button. `tap(activity, "Log in")` finds it clickable and enabled, runs its listener and idles the looper. `shown(root, "Log")` is null, because the match is exact and not a prefix, and `tap` with "Log" throws the "not shown" error and lists both texts. If the button were GONE, `collect` would skip it, `texts` would give ["ava"], and the tap would fail with "not shown", which is what a user would experience.

Now a list row. Say a ListView row contains a TextView reading "Paper Pendant Lamp" inside a non-clickable LinearLayout. The walk goes TextView, then LinearLayout, and then finds that the LinearLayout's parent is the ListView. `getPositionForView(linearLayout)` gives that row's adapter position, and `performItemClick` sends it to the list's OnItemClickListener. Header rows work too, because `getPositionForView` counts them as positions.

When a text appears more than once, `tap` uses the first match in the order `texts` lists it. This is the same first-wins rule that `find` uses, so the two helpers behave alike. A test that needs the second occurrence can still locate it itself.

After the click, I idle the main looper once rather than settling. A click often starts a network request whose answer comes later from Volley's threads. How long to wait, and for what, is for the test to decide with `settle`. Idling once runs only what is already posted to the main looper, such as a fragment transaction or a started activity's scheduling. Because of that, `tap` returns void and not a boolean.

The header comment at the top lists the helpers' jobs as three, and that is no longer true. I update it to name a fourth, tapping what the tree shows. Imports gain `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for list rows. No public helper changes its signature; only the private `collect` does. `screen`, `texts`, `find`, `settle` and `logIn` keep their results, so every present caller still compiles and gets the same values.

A test for this should check several things. A tap on an enabled button's label runs its listener. A tap on a list row label reaches OnItemClickListener with the right position. A disabled button's label throws instead of clicking. A GONE view's text yields the "not shown" message with the visible texts in it. It should also show that `texts` on an existing screen returns the same list as before the change.

@@ -2,8 +2,9 @@
  * Test helpers shared by the Robolectric tests. startStandIn must run first in each test: it
  * starts ApiServer, stores its address in the developer preference, resets the session and the
  * current user, and clears app statics left behind by earlier tests in the same JVM. The other
- * helpers do three jobs. They drive the main looper while network answers arrive from background
- * threads. They log in through the app's own request. They read what a laid-out view tree shows.
+ * helpers do four jobs. They drive the main looper while network answers arrive from background
+ * threads. They log in through the app's own request. They read what a laid-out view tree shows,
+ * and they tap what it shows, as a user would.
  */
 package com.norlarix;
 
@@ -14,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.norlarix.app.PVApplication;
@@ -134,12 +137,62 @@
     /** The texts the activity's screen shows, laid out at 1080 x 1920 first so lists have made their rows. */
     public static List<String> screen(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        layOut(root);
+        return texts(root);
+    }
+
+    /**
+     * Taps the first view the activity's screen shows with exactly this text, laid out as screen
+     * lays it out. The tap goes to the nearest clickable view around the text, or to the row of the
+     * list that holds it; the main looper then runs once, so what the click posted has happened.
+     */
+    public static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        TextView shown = shown(root, text);
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root));
+        }
+        if (!click(shown)) {
+            throw new AssertionError("\"" + text + "\" shown but nothing around it takes a tap");
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lays the root out at 1080 x 1920, so lists have made their rows. */
+    private static void layOut(View root) {
         // EXACTLY makes the root take exactly 1080 by 1920 pixels, whatever its layout parameters
         // ask for.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return texts(root);
+    }
+
+    /**
+     * Clicks the view or its nearest clickable ancestor, or the list row that holds it; false if no
+     * view around it takes the click. A disabled view takes none, since performClick alone would
+     * still call its listener.
+     */
+    private static boolean click(View view) {
+        View row = view;
+        while (true) {
+            if (row.isClickable()) {
+                return row.isEnabled() && row.performClick();
+            }
+            ViewParent parent = row.getParent();
+            if (parent instanceof AdapterView) {
+                // List rows are seldom clickable themselves; the list hands the click to its
+                // OnItemClickListener for the row's position.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(row);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            row = (View) parent;
+        }
     }
 
     /** The first view of the type in the tree, depth first, or null. */
@@ -159,14 +212,36 @@
         return null;
     }
 
+    /**
+     * The first text view the tree shows whose text is exactly the given one, in the order texts
+     * lists them, or null.
+     */
+    public static TextView shown(View view, String text) {
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** The texts the view tree shows, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The text views whose texts the tree shows, in the order texts lists them. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -174,7 +249,7 @@
         // Empty texts are left out; an EditText is a TextView, so typed input counts as shown
         // text.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
